When the free node permission check refuses a user, the caller gets a failed result that carries only a localized message. A request that is still being processed asks the user to wait, while a missing right or a lookup node is a lasting refusal, yet code can separate them only by comparing translated text. We want callers of the check to be able to learn, after it has run, which condition refused the user and whether the refusal is only temporary. The returned results, their message texts, the order of the checks and existing calls must stay as they are.

The command answers one question, whether the user may act on the free nodes of a request, and it answers with null or with a failed WeaResult. There are four ways to be refused: no view authority, the request is processing, no submit right, and the current node being a lookup node. Each of them ends in the same kind of return, a WeaResult.fail wrapped around I18nUtil.getMsg. The condition that fired is known precisely at that moment, and then it survives only as text.

That matters because the four refusals are not alike. The processing one uses label 182010L, whose default text tells the user to try again in a moment. The other three will not go away by waiting. A screen or service that wants to offer a retry in the first case and disable the action in the others has to match on a message, and that message is resolved for the user, so it probably differs by language. The lookup node case is weaker still, because label 103415L says only 无权限 and does not mention the node at all.

So I want the command to remember which check refused. I add a nested enum, RejectReason, with one constant per refusal, and each constant carries a flag saying whether the refusal is temporary. Only PROCESSING has it set to true. The command keeps the reason in a field, and callers read it through getRejectReason, or through isTemporaryRejection when all they care about is whether a retry makes sense.

The more obvious place for this would be the returned WeaResult, by giving each refusal its own code or payload. I decide against it. That result probably travels on to a client, and anything there that looks at the code or the data would start to see something different. Returning a different type from execute is worse, since the command is declared to yield WeaResult. A property on the command object leaves the answer itself untouched and costs nothing to anyone who does not ask for it.

I also consider moving the label ids and default texts into the enum, so that one constant would describe a refusal completely. Two of the labels take an extra argument, such as 异步提交&182011 for the processing text, and two take none, so the enum would need a variable shape and the message calls would have to be rebuilt around it. That puts the texts at risk for little gain. Setting the reason just before each existing return keeps every getMsg call exactly as it stands.

Two concrete cases show the effect. Take type 2, a user who may view, and a request for which isProcessing is true. Today execute returns the failed result for 182010L and nothing else can be learned. With the new lines it returns the same failed result, getRejectReason gives PROCESSING and isTemporaryRejection gives true. Now take type 2 with a viewing operator who holds a submit right, no processing, and a current node of type LOOK_UP. The result is the failed one for 103415L both before and after, but now the reason is LOOK_UP_NODE and the temporary answer is false.

The submit check joins two conditions with an or: an authority other than OPERATOR, or an isRemark value that isSubmitRight rejects. Both lead to one message, 181602L, so I map both to one reason, NO_SUBMIT_RIGHT. Splitting them would promise callers a distinction that the command itself does not make for the user.

The reason has to describe the latest run only. If the same instance is executed twice, first while the request is processing and then when everything passes, a leftover PROCESSING beside a null result would be a contradiction. I therefore clear the field as the first thing in execute. A null reason then means that nothing has been refused, which matches the command's own convention of returning null when allowed. It is also null before the first run, and the getter's comment says so. The convenience method handles null itself, so a caller can use it without checking first.

The existing caller in the free flow service builds the command inline with type 2 and keeps only the result. It compiles and behaves as it does now, since neither constructor changes. A caller that wants the reason has to hold on to the command in a variable and ask it afterwards. That relies on the executor running the very instance it is handed, which is probably so but should be checked before the first caller depends on it.

A test should pin down each refusal with its reason: no view authority under type 1 and type 2, then processing, missing submit right and lookup node under type 2. It should check that only the processing case is temporary and that a processing request reports PROCESSING even for a user without submit right, since that check comes first. A last case should run one instance twice, refused and then allowed, and expect a null reason at the end.

@@ -3,7 +3,8 @@
  * failed WeaResult with a localized message otherwise. Every call requires view authority from the
  * request authentication service. Type 2 also requires that the request is not processing, that
  * the user is an operator with submit rights, and that the user's current node is not a lookup
- * node.
+ * node. After a refusal the command also tells which check refused and whether the refusal is only
+ * temporary, so callers need not compare localized messages.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -36,6 +37,37 @@
      * submit checks.
      */
     private int type;
+    /**
+     * Set by the check that refused in the latest run; null when none did.
+     */
+    private RejectReason rejectReason;
+
+    /**
+     * The check that refused the user.
+     */
+    public enum RejectReason {
+        /** The user may not view the request. */
+        NO_VIEW_AUTHORITY(false),
+        /** The request is still processing; the same call may pass later. */
+        PROCESSING(true),
+        /** The user is not an operator with submit rights. */
+        NO_SUBMIT_RIGHT(false),
+        /** The user's current node is a lookup node. */
+        LOOK_UP_NODE(false);
+
+        private final boolean temporary;
+
+        RejectReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Whether the refusal is expected to go away by waiting.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
 
     public SerialFreeNodeCheckPermissionCmd(long requestId, WeaUser user) {
         this(requestId, user, 1);
@@ -47,8 +79,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the check that refused in the latest run, or null when every applicable check passed
+     * or the command has not run yet.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Whether the latest run was refused for a reason that waiting can resolve.
+     */
+    public boolean isTemporaryRejection() {
+        return rejectReason != null && rejectReason.isTemporary();
+    }
+
     @Override
     public WeaResult execute(CommandContext commandContext) {
+        // A reason left from an earlier run must not outlive it.
+        rejectReason = null;
         RequestViewParamEntity viewParam = new RequestViewParamEntity();
         viewParam.setRequestId(requestId);
         viewParam.setCreate(false);
@@ -60,6 +109,7 @@
         // check.
         if(!userAuth.isCanView()){
             logger.info("-----> 无流程查看权限，requestId = " +  requestId + ", userAuth = {}", JSONObject.toJSONString(userAuth));
+            rejectReason = RejectReason.NO_VIEW_AUTHORITY;
             return WeaResult.fail(I18nUtil.getMsg(180706L, "无流程查看权限", user));
         }
 
@@ -69,6 +119,7 @@
             if (userAuth.isProcessing()) {
                 // Checked before rights, so a request still processing is rejected even for a user
                 // who could submit.
+                rejectReason = RejectReason.PROCESSING;
                 return WeaResult.fail(I18nUtil.getMsg(182010L, "流程正在{0}，请稍后", user, "异步提交&182011"));
             }
 
@@ -76,10 +127,12 @@
             // and so does an isRemark value that isSubmitRight rejects.
             if (authType != RequestViewAuthorityTypeEnum.OPERATOR
                     || !OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark())) {
+                rejectReason = RejectReason.NO_SUBMIT_RIGHT;
                 return WeaResult.fail(I18nUtil.getMsg(181602L, "无流程{0}权限", user, "提交&63087"));
             }
             // 不能是查阅节点
             if (userAuth.getUserCurrentNode().getNodeType() == WfpNodeType.LOOK_UP) {
+                rejectReason = RejectReason.LOOK_UP_NODE;
                 return WeaResult.fail(I18nUtil.getMsg(103415L, "无权限", user));
             }
         }
